Pulling up on a route's order list always sends another page request, even when the server has already returned everything. When the last page is short, for example 7 rows where 10 were asked for, the next pull-up still goes to the server just to get an empty page and the "没有更多运单" dialog. Every later pull-up does the same. The screen should remember that the end of the list has been reached and say so straight away without a request. That knowledge must be dropped again whenever the first page is reloaded or a new filter is chosen.

Today refreshTask asks for start_row 0 with rows_per_page "10". On success it clears the shared list and appends one TransOrderModel per returned row map. loadMoreTask asks for rows_per_page "10" as well, starting at String.valueOf(list.size()), and appends whatever comes back. The only end-of-list signal is an empty page: loadMoreTask shows the "没有更多运单" dialog when result.getDat() is null or empty and keeps the rows it has. Nothing is remembered after that. onFooterLoad simply calls loadMoreTask, so every pull-up costs a round trip, even when the previous page already showed that no rows are left.

The information needed is already in each response. A page that returns fewer rows than were asked for is necessarily the last one. Only a full page leaves the question open. Take a route with 7 orders. Today the first page fills the list with 7 rows. A pull-up sends start_row "7", receives an empty page and shows the dialog. A second pull-up sends start_row "7" again with the same result. With the change, the first page sets the end marker because 7 is less than 10, and both pull-ups show the dialog and stop the footer spinner without touching the network.

I keep one boolean field, hasMore, starting true. Next to it goes a PAGE_SIZE constant of 10, which both requests now send as rows_per_page through String.valueOf(PAGE_SIZE). The value sent to the server stays "10", so the protocol does not change. The constant exists so that the number asked for and the number compared against cannot drift apart. If someone later raises the page size in one request and forgets the comparison, a full page would look like a short one and the list would stop early.

Both list callbacks set the field from their own page. In refreshTask an empty first page sets hasMore to false next to the existing list.clear(). loadMoreTask does the same: an empty page sets it to false after the existing dialog and before the return, and a non-empty page sets it from the appended count. A successful first-page load therefore always resets the flag from fresh data. That matters because pull-down is how a driver looks for newly published orders. If a route that ended at 7 rows now has 12, the new first page comes back full and pull-up works again.

The short-circuit goes into onFooterLoad rather than into loadMoreTask. When hasMore is false, it shows the same "没有更多运单" dialog through DialogUtils.getInstance(TransListInfoActivity.this).createDialog, calls mAbPullToRefreshView.onFooterLoadFinish() so the footer spinner does not hang, and returns. Putting the check at the pull-up entry point keeps loadMoreTask an honest "fetch the next page" method. It also avoids any interaction with its onFinish, which dismisses mDialogFragment and stops the footer. With no request there is no onFinish, so the footer has to be stopped by hand. mDialogFragment needs nothing here, because pull-up never opens it.

To get the appended count, I need the row-to-model conversion in one place. The two callbacks carry identical ten-setter loops over trans_id, is_lock, trans_time, to_adds, from_adds, left_num, freight, allowance_type, allowance and activity_text. I move that loop into a private appendOrders method that appends to list and returns how many rows it added. Both callbacks then read the same number the same way. I considered comparing result.getDat().size() in each callback instead. But the rows actually appended are the figure that matters, and counting them in the one shared loop keeps the two page handlers from diverging again. The parameter is typed Iterable<? extends Map<String, Object>>. It accepts whatever collection getDat() returns, since both callers already iterate it as Map<String, Object> entries. The loop variable becomes row, to avoid confusion with the request maps called map in the calling methods.

The order of operations inside each success branch stays as it is. refreshTask still clears the list before appending and still notifies once after the page. loadMoreTask still appends and then notifies. The empty first page still shows "没有查询到运单", clears the list and notifies. The only additions are the flag assignments. The toasts for a non-1 ret and for a parse failure are untouched, and so is the 600 network message. None of those paths changes hasMore, so a failed load leaves the flag as the last successful page set it. For a failed pull-up that is right: the end was not reached, so trying again should still hit the network.

Filter changes need one more reset. onActivityResult replaces fromAdd and lockType and reloads the first page. The end reached under the old filter says nothing about the new one. If that reload then fails, for example with status 600, a stale false would block pull-up for a list the server was never asked about. So hasMore goes back to true together with the new filters. A successful reload then overwrites it from the new first page anyway. I leave initData alone, because the field already starts true when the activity is created.

Boundary cases come from the >= comparison. A page of exactly 10 rows leaves hasMore true. The next pull-up then really asks the server, gets an empty page, shows the dialog and sets the flag false. After that no more requests go out. This is one request more than strictly necessary when the total is an exact multiple of ten, but the response gives no way to tell that case apart from "more rows exist", and guessing would hide real rows. A page of 11 rows, if the server ever sent more than asked, also counts as full. A page of 0 rows is handled by the existing empty branches, which now also clear the flag.

Take a route with 23 orders. The first page returns 10 rows and hasMore stays true. A pull-up sends start_row "10" and gets 10, so the flag stays true. The next sends start_row "20" and gets 3, so the flag becomes false and the list holds 23. The following pull-up shows the dialog immediately. Under the present code that third pull-up would send start_row "23" and get an empty page, and so would every pull-up after it.

Several comments have to follow the code. The class header describes pull-up as appending from the current list size. I extend it to say that the end is remembered after a short page and cleared when the first page is loaded again. In loadMoreTask, the comment saying an empty page "only shows" the dialog becomes false once that branch also marks the end, so it is reworded. The refreshTask comment about one notify "after the loop" now refers to the shared append call. The notes on the moved conversion, that values go through objectToString and objectToInt rather than casts, move onto appendOrders. The refreshTask doc's "start_row 0, 10 rows" and the start_row example in loadMoreTask stay accurate, since PAGE_SIZE is 10.

Nothing outside this class should notice. The activity is started from TransListAdapter and TransListSearchAdapter with an intent, and neither calls refreshTask, loadMoreTask or the new helper. The public methods keep their names and signatures. The request maps carry the same keys and values as before.

A test should pin down four behaviours with a stubbed server. After a first page of 7 rows, a footer load sends no request, shows the end dialog and finishes the footer. After a first page of 10 rows, a footer load does send start_row "10". After a pull-down whose first page is full again, pull-up requests resume. After a filter result with codes 30 and 300, hasMore is true even before the reload answers. A further check that both list requests still send rows_per_page "10" guards the server contract.

@@ -3,7 +3,9 @@
  * user follow or unfollow that route. onCreate binds the pull-to-refresh view and the adapter to
  * the shared list, then initData opens a loading dialog whose load callback runs refresh for the
  * route header and refreshTask for the first page. Pulling down reruns refreshTask, and pulling up
- * runs loadMoreTask, which appends rows starting at the current list size. The filters fromAdd and
+ * runs loadMoreTask, which appends rows starting at the current list size. Once a page comes back
+ * with fewer rows than a full page, the end of the list is remembered and further pull-ups report
+ * it without another request until the first page is loaded again. The filters fromAdd and
  * lockType come back from the choose screen through onActivityResult and go into every list
  * request. The header and list callbacks dismiss mDialogFragment in onFinish, so it must be
  * assigned before those requests start.
@@ -59,6 +61,16 @@
 	 * appends to it, and its size is the start row of the next page.
 	 */
 	private List<TransOrderModel> list = null;
+	/**
+	 * Rows asked for per page by refreshTask and loadMoreTask; a page shorter than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short or empty page; pull-up then reports the end
+	 * without a request. Every successful first-page load and every new filter sets it again.
+	 */
+	private boolean hasMore = true;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
 	 * Obtained in onCreate; every request in this class is posted through it to the server URL
@@ -275,7 +287,7 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		map.put("route_id", roadId);
 		// mine_name carries the chosen mine filter; an empty string means no mine filter.
 		if("".equals(fromAdd)){
@@ -312,28 +324,17 @@
 						// do not stay on screen.
 						if(result.getDat()==null || result.getDat().isEmpty()){							
 								DialogUtils.getInstance(TransListInfoActivity.this).createDialog("没有查询到运单", "确定", null);
+								hasMore = false;
 								list.clear();
 								mTransListInfoAdapter.notifyDataSetChanged();
 								return;
 						}
 						list.clear();
-						// Each row map becomes a TransOrderModel; values are converted with
-						// objectToString and objectToInt rather than cast.
-						for (Map<String, Object> map : result.getDat()) {							
-							TransOrderModel orderModel = new TransOrderModel();							
-							orderModel.setTransId(AgentUtils.objectToString(map.get("trans_id")));
-							orderModel.setLockStatus(AgentUtils.objectToInt(map.get("is_lock")));
-							orderModel.setTransTime(AgentUtils.objectToString(map.get("trans_time")));
-							orderModel.setToAdds(AgentUtils.objectToString(map.get("to_adds")));
-							orderModel.setFromAdds(AgentUtils.objectToString(map.get("from_adds")));
-							orderModel.setLeftNum(AgentUtils.objectToInt(map.get("left_num")));
-							orderModel.setFreight(AgentUtils.objectToInt(map.get("freight")));
-							orderModel.setAllowanceType(AgentUtils.objectToInt(map.get("allowance_type")));
-							orderModel.setAllowance(AgentUtils.objectToInt(map.get("allowance")));
-							orderModel.setActivityText(AgentUtils.objectToString(map.get("activity_text")));
-							list.add(orderModel);
-						}
-						// One notify after the loop redraws the list once for the whole page.
+						// A first page shorter than PAGE_SIZE already holds every row, so pull-up
+						// has nothing left to ask for; a full page may be followed by more.
+						hasMore = appendOrders(result.getDat()) >= PAGE_SIZE;
+						// One notify after the rows are appended redraws the list once for the
+						// whole page.
 						mTransListInfoAdapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(TransListInfoActivity.this, result.getMsg());
@@ -368,7 +369,7 @@
 		// The next page starts where the loaded rows end: after two pages, list.size() is 20 and
 		// rows from 20 onward are requested, 10 at a time.
 		map.put("start_row", String.valueOf(list.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		map.put("route_id", roadId);
 		if("".equals(fromAdd)){
 			map.put("mine_name", "");
@@ -400,27 +401,16 @@
 				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (result != null){
 					if(1 == result.getRet()){
-						// An empty page only shows the "no more orders" dialog; the rows already
-						// loaded are kept.
+						// An empty page shows the "no more orders" dialog and marks the end of the
+						// list; the rows already loaded are kept.
 						if( result.getDat()==null || result.getDat().isEmpty()){						
 							DialogUtils.getInstance(TransListInfoActivity.this).createDialog("没有更多运单", "确定", null);
+							hasMore = false;
 							return;
 						}
 
-						for (Map<String, Object> map : result.getDat()) {							
-							TransOrderModel orderModel = new TransOrderModel();							
-							orderModel.setTransId(AgentUtils.objectToString(map.get("trans_id")));
-							orderModel.setLockStatus(AgentUtils.objectToInt(map.get("is_lock")));
-							orderModel.setTransTime(AgentUtils.objectToString(map.get("trans_time")));
-							orderModel.setToAdds(AgentUtils.objectToString(map.get("to_adds")));
-							orderModel.setFromAdds(AgentUtils.objectToString(map.get("from_adds")));
-							orderModel.setLeftNum(AgentUtils.objectToInt(map.get("left_num")));
-							orderModel.setFreight(AgentUtils.objectToInt(map.get("freight")));
-							orderModel.setAllowanceType(AgentUtils.objectToInt(map.get("allowance_type")));
-							orderModel.setAllowance(AgentUtils.objectToInt(map.get("allowance")));
-							orderModel.setActivityText(AgentUtils.objectToString(map.get("activity_text")));
-							list.add(orderModel);
-						}
+						// A short page is the last one; a full page may be followed by more rows.
+						hasMore = appendOrders(result.getDat()) >= PAGE_SIZE;
 						mTransListInfoAdapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(TransListInfoActivity.this, result.getMsg());
@@ -536,8 +526,39 @@
 	// 加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pull-up appends the next page after the rows already shown.
+		// Pull-up appends the next page after the rows already shown; once the end has been
+		// reached it only reports that, without a request, and stops the footer spinner itself.
+		if (!hasMore) {
+			DialogUtils.getInstance(TransListInfoActivity.this).createDialog("没有更多运单", "确定", null);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
+	}
+
+	/**
+	 * Turns each row map of a list response into a TransOrderModel and appends it to list; values
+	 * are converted with objectToString and objectToInt rather than cast. Returns how many rows
+	 * were appended, which the callers compare with PAGE_SIZE.
+	 */
+	private int appendOrders(Iterable<? extends Map<String, Object>> rows) {
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			TransOrderModel orderModel = new TransOrderModel();
+			orderModel.setTransId(AgentUtils.objectToString(row.get("trans_id")));
+			orderModel.setLockStatus(AgentUtils.objectToInt(row.get("is_lock")));
+			orderModel.setTransTime(AgentUtils.objectToString(row.get("trans_time")));
+			orderModel.setToAdds(AgentUtils.objectToString(row.get("to_adds")));
+			orderModel.setFromAdds(AgentUtils.objectToString(row.get("from_adds")));
+			orderModel.setLeftNum(AgentUtils.objectToInt(row.get("left_num")));
+			orderModel.setFreight(AgentUtils.objectToInt(row.get("freight")));
+			orderModel.setAllowanceType(AgentUtils.objectToInt(row.get("allowance_type")));
+			orderModel.setAllowance(AgentUtils.objectToInt(row.get("allowance")));
+			orderModel.setActivityText(AgentUtils.objectToString(row.get("activity_text")));
+			list.add(orderModel);
+			count++;
+		}
+		return count;
 	}
 		
 	/**
@@ -580,6 +601,9 @@
     	// first page; the route header is not fetched again.
     	fromAdd = data.getStringExtra("fromAdd");
     	lockType = data.getStringExtra("lockType");
+    	// The end reached under the old filters says nothing about the new ones; the reload below
+    	// sets it again from the new first page.
+    	hasMore = true;
     	mDialogFragment = AbDialogUtil.showLoadDialog(TransListInfoActivity.this, R.drawable.ic_load, "查询中,请等一小会");
     	mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
